Analytics for proactive messages should describe the moment each event happened. Today `eventTimestamp` and `conversationId` are only read once the launched coroutine starts running. If the scope is busy, the reported time is too late, and if the manager's conversation changes in the meantime, the event is attributed to the wrong conversation.

Both values should be those in effect when `onEvent` is called, even if the conversation id is set or changed shortly afterwards. Sending must stay asynchronous, and the event types, message ids, arms and timestamp format must stay as they are.

The payload is currently built inside the block passed to `analyticsManager.coroutineScope.launch`. The event type, message id and index are already settled by then, because they come from the destructured `Triple` in the enclosing `let`. `Date()` and `analyticsManager.conversationId`, however, are evaluated only when the coroutine body runs, and the existing comment says so openly. One payload therefore mixes facts about the event with facts about whenever the dispatcher got round to it. The field is called `eventTimestamp`, so a reader of the data will take it as the time of the event, not the time of the send.

Take a displayed notification with message id 7 and index 2. Suppose it arrives at 10:00:00 while the manager's conversation id is "A", that the coroutine starts at 10:00:05, and that the id has become "B" by then. Today the payload is `SENT` for message 7 with arm 2, a timestamp formatted from 10:00:05 and conversation "B". With the payload built before the launch, it carries the same type, id and arm, but a timestamp from 10:00:00 and conversation "A". If the coroutine starts at once and the id does not change, the two versions differ at most by a tiny amount of time.

The smallest fix would be two local values above the launch, one for the date and one for the conversation id, with the payload still assembled inside. I prefer to construct the whole `AnalyticsEventPayload` in `onEvent` and pass the finished object to a small private function that only launches the send. The coroutine then has nothing left to look up except the repository, so a field added to the payload later is naturally read at the right time too. It also separates describing an event from delivering it, which the nested block currently runs together. I do not want to call `sendEvent` directly from `onEvent`, because that would give up the asynchronous behaviour, and it is probably a suspending function anyway.

Reading `conversationId` early has a consequence that needs care. If the id is not yet set when an event arrives and is filled in just before the coroutine runs, today's code happens to pick up the new value, whereas the new code keeps the earlier one. That follows from the stated rule, but it still has to be checked whether the manager sets its id in response to the same event. If it does, that assignment has to happen before the listener is called. I do not want to work around it here by falling back to a later read, since that would bring the ambiguity back.

Formatting the date moves to the thread that calls `onEvent`. Formatting one `Date` is cheap, so that should not matter to the caller. `DateParser.formatter` is shared, and if it is a `SimpleDateFormat`, it is not safe for concurrent use. That question exists already with formatting inside coroutines, and this change neither settles it nor depends on it. The formatter itself stays the same, so the text format the backend receives does not change.

The rest of the flow stays put. An unhandled proactive event still gives null, so the `let` is skipped and neither a payload nor a coroutine is created. Other analytics events still reach `else -> Unit`. The index is still sent as `arm`, and I keep that remark because the name does not explain itself. The header comment and the class comment both need to say when the values are taken.

A test should use a scope whose dispatcher runs only when told to. It calls `onEvent` with the conversation id at "A", switches it to "B", lets the dispatcher run, and expects a single `sendEvent` call with "A". For the timestamp, it can note the time just after `onEvent` returns, delay the dispatcher, and check that the sent value is not later. It should also confirm that nothing is sent before the dispatcher runs, which pins the asynchronous behaviour.

@@ -2,8 +2,9 @@
  * Turns proactive-messaging analytics events into payloads sent through the manager's
  * evraVelRepository. Only ProactiveEventReceived is handled. A displayed notification maps to
  * SENT, a reply maps to REPLIED_TO and a clicked notification maps to OPENED, each paired with the
- * message id and index. Any other proactive event yields null, so nothing is sent. Each send is
- * launched on the manager's coroutine scope, so onEvent returns without waiting for it.
+ * message id and index. Any other proactive event yields null, so nothing is sent. The payload is
+ * complete, timestamp and conversation id included, before its send is launched on the manager's
+ * coroutine scope; onEvent returns without waiting for that send.
  */
 package app.analytics2
 
@@ -18,8 +19,9 @@
 import java.util.Date
 
 /**
- * The manager provides the coroutine scope, the repository and the conversation id used for every
- * payload.
+ * The manager provides the coroutine scope and the repository used for every send. Its conversation
+ * id is read when an event arrives, so changing it afterwards does not affect payloads that are
+ * still waiting to be sent.
  */
 internal class SolsaVelEventListener(
     private val analyticsManager: ProactiveMessagingAnalyticsManager,
@@ -45,22 +47,29 @@
                     )
                     else -> null
                 }?.let { (eventType, eventId, index) ->
-                    analyticsManager.coroutineScope.launch {
-                        // Date() and conversationId are read inside the coroutine, so both reflect
-                        // when it runs rather than when onEvent was called; the message index is
-                        // sent as arm.
-                        analyticsManager.evraVelRepository.sendEvent(
-                            AnalyticsEventPayload(
-                                eventId = eventId,
-                                eventType = eventType,
-                                eventTimestamp = DateParser.formatter.format(Date()),
-                                arm = index,
-                                conversationId = analyticsManager.conversationId,
-                            )
+                    // Date() and conversationId are read here, before anything is launched, so both
+                    // reflect when onEvent was called; the message index is sent as arm.
+                    send(
+                        AnalyticsEventPayload(
+                            eventId = eventId,
+                            eventType = eventType,
+                            eventTimestamp = DateParser.formatter.format(Date()),
+                            arm = index,
+                            conversationId = analyticsManager.conversationId,
                         )
-                    }
+                    )
                 }
             else -> Unit
         }
     }
+
+    /**
+     * Launches the send of a finished [payload]. Nothing that describes the event may be looked up
+     * inside the coroutine, because it can start well after the event arrived.
+     */
+    private fun send(payload: AnalyticsEventPayload) {
+        analyticsManager.coroutineScope.launch {
+            analyticsManager.evraVelRepository.sendEvent(payload)
+        }
+    }
 }
